The numeric adjustment decides whether to round and whether to cap by looking only at the declared length and precision of the source expression. Migrated data does not always match its declared type. A value with more fraction digits than declared, or with more integer digits than declared, therefore passes through unchanged and still does not fit the target column. Every value this evaluator produces should fit the target length and precision, whatever the source declares. Values that already conform to their declared type must give exactly the results they give today.

Today `evaluate` builds a chain of steps at construction time. It decides which steps to include by comparing the target with the single declared type of the numeric operand. Rounding to `precision` is included only when `expression.getPrecision() < expressionType.getPrecision()`. The magnitude cap against `max` is included only when `newIntPart < oldIntPart` or the precision shrinks. Both decisions assume that every runtime value respects `expressionType`. In a migration that assumption is weak, because source columns often hold data wider than their metadata claims.

Take a source declared with length 5 and precision 2, and a target that is also (5,2). Neither condition holds, so the chain is just the identity plus the optional positive clamp. If a row carries 1.005, the result stays 1.005 at scale 3, although the target allows only two fraction digits. If it carries 999.996, that also passes through, although the comment on the cap itself says this value should end up as 999.99. The same holds for integer digits. With target and source both (10,2), `max` is 99999999.99, but a row value of 123456789.5 is not capped, because no cap step was included.

The fix makes both steps robust against individual values without changing anything for conforming ones. For rounding, I keep the existing branch as it is when the declared precision shrinks. That branch applies `setScale` to every value, including ones with fewer fraction digits, and that scale normalisation is current behaviour I must not disturb. In the other case I add a per-value step. It rounds with HALF_UP only when `n.scale() > precision` and otherwise returns `n` untouched. A conforming value in that case always has a scale no greater than the declared precision, which is no greater than the target, so it comes out exactly as before. A value with a negative scale is never rounded, which is correct.

I considered always calling `setScale(precision, ...)` instead. That would also pad conforming values to the target scale, for example 12.34 would become 12.340 for a (7,3) target. That changes results nobody asked to change, so I rejected it.

For the cap, rounding can now overflow in cases the static check never anticipated, as in the 999.996 example. Values with too many integer digits also need it. So the cap is always applied. This costs one comparison per row. It is a no-op for conforming values whenever the old condition was false: then `newIntPart >= oldIntPart` and the target precision is at least the declared one, so a conforming value's magnitude never exceeds `max`. With the cap unconditional, `oldIntPart` has no remaining use, so that local goes away. `integerPart` stays, since `newIntPart` still uses it.

The ordering is unchanged. Rounding comes first, then the positive clamp, then the cap, so the existing comments about their order remain true. I update the rounding comment, which would otherwise claim rounding happens only when fraction digits shrink. I extend the cap comment to say why the cap is always present. The nullable and non-nullable wrappers at the end are untouched and still apply `finalFunc` the same way. The lambdas capture only `precision` and `max`, which remain effectively final.

Here are the before and after results for concrete values. Source and target both (5,2): 1.005 gives 1.005 today and 1.01 afterwards. 999.996 gives 999.996 today, and afterwards it rounds to 1000.00 and is capped to 999.99. -1234.5 passes unchanged today, and afterwards it is capped to -99 9.99 with its sign kept, that is -999.99. Source (5,2), target (7,3): 12.34 stays 12.34 in both, and source (5,3), target (5,2): 1.5 still becomes 1.50 through the unchanged shrinking branch.

Tests should cover four things. First, non-conforming values in the non-shrinking case, for both fraction and integer overflow, including the rounding-then-cap path. Second, conforming values across the shrinking, equal and widening cases, to confirm results and scales are identical to today's. Third, the interaction with `isPositive`, where a non-conforming small negative such as -0.001 at target precision 2 rounds to zero and stays zero. Fourth, that a null operand in the nullable branch still yields null.

@@ -41,7 +41,6 @@
 		// Integer digits are length minus precision; for example, length 10 with precision 2
 		// leaves 8.
 		int newIntPart = integerPart(length, precision);
-		int oldIntPart = integerPart(expressionType.getLength(), expressionType.getPrecision());
 
 		Function<IRow, BigDecimal> operand = castResult(context.evaluate(expression.getNumericExpression()));
 
@@ -50,11 +49,18 @@
 		BigDecimal max = new BigDecimal(repeat("9", newIntPart) + "." + //$NON-NLS-1$
 				repeat("9", expression.getPrecision())); //$NON-NLS-1$
 
-		// Rounding happens only when fraction digits shrink. HALF_UP turns 1.005 at scale 2 into
-		// 1.01.
+		// When the declared fraction digits shrink, every value is brought to the target scale.
+		// Otherwise only a value that carries more fraction digits than the target allows is
+		// rounded, since source data does not always match its declared type. HALF_UP turns 1.005
+		// at scale 2 into 1.01.
 		if (expression.getPrecision() < expressionType.getPrecision()) {
 			adjust = compose(adjust,
 					(Function<BigDecimal, BigDecimal> & Serializable) n -> n.setScale(precision, BigDecimal.ROUND_HALF_UP));
+		} else {
+			adjust = compose(adjust,
+					(Function<BigDecimal, BigDecimal> & Serializable) n -> n.scale() > precision
+							? n.setScale(precision, BigDecimal.ROUND_HALF_UP)
+							: n);
 		}
 
 		// This runs after rounding, so a small negative that rounds to zero stays zero.
@@ -64,13 +70,12 @@
 		}
 
 		// Runs after rounding, because rounding can overflow: 999.996 becomes 1000.00, which is
-		// capped to 999.99. The sign is kept, so -1234.5 becomes -999.99.
-		if (newIntPart < oldIntPart || expression.getPrecision() < expressionType.getPrecision()) {
-			adjust = compose(adjust, (Function<BigDecimal, BigDecimal> & Serializable) n ->
-				(n.abs().compareTo(max)) > 0
-					? max.multiply(new BigDecimal(n.signum()))
-					: n);
-		}
+		// capped to 999.99. The sign is kept, so -1234.5 becomes -999.99. The cap is always
+		// applied, because a value may have more digits than its declared type allows.
+		adjust = compose(adjust, (Function<BigDecimal, BigDecimal> & Serializable) n ->
+			(n.abs().compareTo(max)) > 0
+				? max.multiply(new BigDecimal(n.signum()))
+				: n);
 
 		Function<BigDecimal, BigDecimal> finalFunc = adjust;
 		// A nullable null operand yields null without running the steps. The other branch applies
